The reminder test covers only one case: a time that is already past today, so the first reminder falls a day later. Nothing checks the other half of the scheduling rule. A time picked later today should fire today, not tomorrow. If that case were always pushed a day ahead, or taken as already past, the suite would still pass. Please cover the "later today" case from the menu through to the posted notification. The checks on the toast, the alarm and the notification must stay just as strict as they are for the past-time case.

The single test opens the picker from the main menu and sets it to one minute ago. It confirms with the positive button, then checks the toast text, the daily interval, the wait until the trigger, the trigger's hour and minute, and that the PendingIntent is a broadcast to AlertReceiver. Last, it fires that PendingIntent by hand and checks the title, channel and content intent of the notification. The wait bound is the only check that tells today from tomorrow. It accepts a wait between a day minus two minutes and a full day, which is the "already past" branch.

The scheduling code behind the positive button probably compares the picked time with now and adds a day only when the time is not ahead. The present test proves that the adding happens. It says nothing about whether the code leaves a future time alone. An implementation that always adds a day would pass, and so would one whose comparison is inverted around the current minute. That is the gap: half of the rule has no test.

The new case picks a time two minutes ahead. I take the current Calendar, add two minutes, and read HOUR_OF_DAY and MINUTE, mirroring how the first test reads its minute-ago values. Then I go through the same menu, picker and positive button. The alarm must still repeat every INTERVAL_DAY and fire at that hour and minute. The wait must be positive and at most two minutes. A day-long wait is then a clear failure instead of a silent pass.

Take an example run at 14:30:20. The first case picks 14:29. If the app zeroes the seconds, as the two-minute window in the existing comment implies, the trigger is tomorrow at 14:29:00. The wait is a day minus 80 seconds, inside the existing bound. The new case picks 14:32, and the trigger should be today at 14:32:00, a wait of 100 seconds. That passes "greater than zero and at most 120 000 ms". An implementation that always adds a day would give a wait of a day plus 100 seconds and fail. If the app kept the seconds instead of zeroing them, the trigger would be two minutes from the moment of picking, and the wait a hair under 120 000 ms. That still passes, so the bound does not depend on the zeroing.

Near midnight the numbers still work. At 23:58:30, two minutes ahead reads as 00:00. The app probably builds today's 00:00, finds it past, and moves it to tomorrow's 00:00, which is 90 seconds away. So the positive, at-most-two-minutes bound holds, and the hour and minute checks see 0 and 0. The first case has the mirror situation just after midnight, where "a minute ago" is 23:59. There, today's 23:59 is still ahead and lands inside the day-long window as well.

I could copy the whole existing body and change two numbers, but then the toast, interval, AlertReceiver and notification checks would exist twice and drift. Instead, I split the shared steps into three private helpers. The first opens the picker from the menu, sets the time and confirms it. The second checks the toast, the daily interval, the trigger's clock time and the broadcast target, and returns the scheduled alarm. The third sends the PendingIntent, idles the main looper, and checks the notification's title, channel and content intent. What stays inline in each test is what differs: the chosen time and the wait bound.

Moving the picker steps means the first test now computes its minute-ago time before it touches the menu. Both actions are independent, and the Calendar is still read before the picker is confirmed, so this does not change what is tested. Every existing assertion keeps its exact form. The toast format string, the INTERVAL_DAY comparison, the hour and minute comparisons, the isBroadcast check, the AlertReceiver and Splash_Activity class names, the title and the channel lookup all move unchanged. The day-long wait bound stays in the first test. Nothing is loosened.

Firing the alarm in the new case is not a formality. It shows that a reminder scheduled for today carries the same broadcast and leads to the same notification, not some other PendingIntent built on a separate branch. The notification helper declares throws Exception because PendingIntent.send can throw. Both tests already declare it.

The header comment says the dialog "is confirmed with a time one minute in the past". Once there is a second case, that sentence is false, so I reword it to name both times and where each one lands. The class javadoc describes the whole flow and stays true. The comments on idling, on updateTime and the positive button, and on the %02d padding move with their lines into the helpers, so they still sit next to the code they explain.

Each test starts the app afresh through AppFlow.startApp, and Robolectric probably resets the shadows between tests. So the next scheduled alarm and the latest toast belong to the current test. getNotification(0) probably still finds the notification because the receiver posts it under a fixed id, as the existing test already assumes. No imports change, since every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Sets the daily reminder from the main menu and follows it through AlarmManager to the posted
- * notification. The picker dialog is confirmed with a time one minute in the past. The scheduled
+ * notification. The picker dialog is confirmed either with a time one minute in the past, so the
+ * first reminder falls tomorrow, or with one two minutes ahead, so it falls later today. The scheduled
  * alarm is read back from the shadow AlarmManager, and its PendingIntent is fired by hand, with
  * the main looper idled so the receiver runs and posts.
  */
@@ -40,30 +41,64 @@
     @Test
     public void pickedTimeSchedulesDailyAlarmThatPostsNotification() throws Exception {
         Main_Activity main = AppFlow.startApp();
+        // A minute ago today: the first reminder is tomorrow.
+        Calendar minuteAgo = Calendar.getInstance();
+        minuteAgo.add(Calendar.MINUTE, -1);
+        int hour = minuteAgo.get(Calendar.HOUR_OF_DAY);
+        int minute = minuteAgo.get(Calendar.MINUTE);
+        confirmPicker(main, hour, minute);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(main, hour, minute);
+        // The seconds already gone in the current minute decide where in the two-minute window the
+        // wait falls, so the bound holds at any second.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > AlarmManager.INTERVAL_DAY - 2 * 60_000 && wait <= AlarmManager.INTERVAL_DAY);
+
+        assertReminderNotification(main, alarm);
+    }
+
+    @Test
+    public void futureTimeSchedulesFirstReminderToday() throws Exception {
+        Main_Activity main = AppFlow.startApp();
+        // Two minutes ahead: the first reminder is later today, not a day away.
+        Calendar twoMinutesAhead = Calendar.getInstance();
+        twoMinutesAhead.add(Calendar.MINUTE, 2);
+        int hour = twoMinutesAhead.get(Calendar.HOUR_OF_DAY);
+        int minute = twoMinutesAhead.get(Calendar.MINUTE);
+        confirmPicker(main, hour, minute);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(main, hour, minute);
+        // The picked minute starts at most two minutes from now, so the wait is short and still
+        // ahead; a day-long wait would mean the time was taken as already past.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 2 * 60_000);
+
+        assertReminderNotification(main, alarm);
+    }
+
+    /** Opens the picker from the main menu, sets it to hour:minute and confirms it. */
+    private static void confirmPicker(Main_Activity main, int hour, int minute) {
         shadowOf(main).clickMenuItem(R.id.set_reminder);
         // Idling runs the fragment transaction that shows the picker, so the tag lookup finds it.
         AppFlow.idle();
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("timePicker");
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
-        // A minute ago today: the first reminder is tomorrow.
-        Calendar minuteAgo = Calendar.getInstance();
-        minuteAgo.add(Calendar.MINUTE, -1);
-        int hour = minuteAgo.get(Calendar.HOUR_OF_DAY);
-        int minute = minuteAgo.get(Calendar.MINUTE);
         dialog.updateTime(hour, minute);
         // updateTime sets the dialog's fields, and the positive button hands that time to the
         // listener as a user's confirm would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /**
+     * Checks the toast and the scheduled alarm for a reminder set at hour:minute: it repeats daily,
+     * fires at that clock time and broadcasts to AlertReceiver.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledReminder(Main_Activity main, int hour, int minute) {
         // %02d pads both parts to two digits, so 9:05 is expected as 09:05.
         assertEquals(String.format("Reminder set for %02d:%02d", hour, minute), ShadowToast.getTextOfLatestToast());
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The seconds already gone in the current minute decide where in the two-minute window the
-        // wait falls, so the bound holds at any second.
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(wait > AlarmManager.INTERVAL_DAY - 2 * 60_000 && wait <= AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
@@ -71,7 +106,12 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlertReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return alarm;
+    }
 
+    /** Fires the alarm by hand and checks the notification that the receiver posts. */
+    private static void assertReminderNotification(Main_Activity main, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
         // Sending the PendingIntent delivers the broadcast to AlertReceiver; idling then runs
         // whatever it posts to the main looper.
         alarm.operation.send();
